In `OneLuckDrawView`, nine child views are declared with `by lazy`, yet the `init` block touches all of them during construction, so the laziness never takes effect. Each of these views is also written out twice, once as a field and once as an `addView` call, and the two lists are in different orders. Only the second list decides which view draws on top. Please simplify this so that each of the nine is described once and the stacking order is easy to read. Child order, layout params and the on-demand box views must stay as they are.

The class declares nine child views as `by lazy` properties, from `opaqueTextureView` to `drawActionView`, and the `init` block then passes every one of them to `addView`. Reading a lazy property forces it, so all nine views exist by the time construction finishes. The delegate therefore buys nothing for these views: it allocates a `Lazy` wrapper for each one and tells the reader that creation may be deferred, which is never the case. The header comment has to explain this contradiction by saying that views are created on first access but that `init` forces nine of them.

The second problem is that each view is described in two places. The field gives its type and constructor, and the `addView` line gives its layout params and its position in the stack. The two lists also disagree on order. The fields start with `opaqueTextureView`, while the first child added is `backgroundImageView`. `drawImageView` is declared before `drawLevelView`, but it is added three calls after it. Someone who reads the fields gets a wrong idea of what covers what, and someone who adds a view has to remember to update both lists.

I want one declaration per view that creates it, gives it its params and puts it in the layout. A small private generic function, `addLayer`, can take a view and its `ViewGroup.LayoutParams`, call `addView` and return the view with its own type. Each field then becomes one expression, such as `addLayer(SimpleDraweeView(context), LuckDrawLayout.createFullScreenParams())`. The `init` block has nothing left to do and can go. The type parameter matters because the fields must keep their declared types, `AlphaVideoView` or `TextView` for example, and not degrade to `View`.

The code suggests two smaller changes, and I prefer neither. I could turn the nine fields into plain eager properties and keep `init`, but the duplicated list and the mismatched order would remain. I could also keep everything and fold the four full-screen `addView` calls into a loop. That shortens `init` slightly, but it leaves the pointless delegates in place and splits the stacking order between a loop and a run of single calls. Joining creation and placement removes the duplication itself.

The cost is that declaration order now carries meaning. Kotlin runs property initializers from top to bottom, so the fields have to appear in exactly the sequence that `init` uses today: background, ground glass, opaque video, alpha video, draw level, image name, image description, draw image, draw action. The existing comment on `init` explains that later children draw over earlier ones and that subclasses inserting by index rely on the sequence. That warning has to move to the fields, because sorting them by type or by name would now silently restack the screen.

Working through the child indices confirms that the result is the same. Today, after construction, `getChildAt(0)` is `backgroundImageView`, `getChildAt(2)` is `opaqueTextureView` and `getChildAt(7)` is `drawImageView`, with `drawActionView` last at index 8. With the fields reordered, the first initializer adds `backgroundImageView` at index 0, the third adds `opaqueTextureView` at index 2, the eighth adds `drawImageView` at index 7 and the ninth adds `drawActionView` at index 8. Had I kept the present field order, `opaqueTextureView` would land at index 0, underneath the background image, so the reordering is an essential part of the work.

The order in which things are constructed does not change either. At present each lazy view is built when its `addView` argument is evaluated, then its params are created, and then it is added before the next view is touched. With `addLayer` the arguments are evaluated in the same sequence, view first and params second, and the add follows immediately. Each view also keeps the `LuckDrawLayout` factory it has now, so `drawLevelView` still gets `createBoxParams()` and `imageNameView` still gets `createBannerParams()`.

The three box views are a different case, and they stay lazy. The comment on the box group says that it is not added here and is created only when `getBoxGroup` is first called, as a subclass does. Building it eagerly would create a view that a plain `OneLuckDrawView` may never need. After the change `by lazy` appears only where creation really is deferred, so the keyword means something again. The header comment needs new wording to match, because it currently says that every view is lazy and refers to the `init` block.

There is one subtle difference during construction. Today all the delegates are assigned before the first `addView` runs, whereas in the new arrangement the first children are added while the later fields, including the box delegates, are still unassigned. This would matter only if a subclass overrode `addView` or `onViewAdded` and called one of the getters from there during the base constructor. Such an override would already be running before its own fields are initialized, so it is probably not there, but `TenLuckDrawView` should be checked for it.

Callers should need no changes. `LuckDrawViewFactory` calls `OneLuckDrawView(parent.context)`, and `TenLuckDrawView` extends the class through the same one-argument constructor, which remains open and unaltered. The fields keep their names and types and are private in any case, and `addLayer` is private too, so nothing is added to what subclasses or outside code can use. The only new import is `android.view.ViewGroup`, for the params type. `FrameLayout` has its own nested `LayoutParams`, so spelling out `ViewGroup.LayoutParams` makes it clear that the helper accepts the general type that `addView` takes.

A test should pin down the stack, since that is what a careless reordering would break. It can construct a `OneLuckDrawView`, assert that `childCount` is 9, and compare each `getChildAt(i)` by identity with the matching getter, from `getBackgroundImage()` at index 0 to `getDrawAction()` at index 8. It should also check that calling `getDrawImage()` twice returns the same instance. None of these assertions depends on how the fields are initialized, so the same test should hold for the present code as well, which makes it a fair guard for this refactoring.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-screen lucky-draw stack of video, image and text child views and exposes them
- * through LuckDrawViews so outside code can fill them in. Each view is created lazily on first
- * access; the init block forces nine of them into the layout, while the three box views are
- * created only when a getter or subclass asks for them.
+ * through LuckDrawViews so outside code can fill them in. Nine of them are created and added to
+ * the layout where their fields are declared, while the three box views are created only when a
+ * getter or subclass asks for them.
  */
 package com.zaldanex.allclass.lib_voice_ui.avatar.luckdraw
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -20,20 +21,32 @@
  */
 open class OneLuckDrawView(context: Context) : FrameLayout(context), LuckDrawViews {
 
-    private val opaqueTextureView: OpaqueVideoView by lazy { OpaqueVideoView(context) }
+    /*
+     * Declaration order sets drawing order: each field adds its view as it is initialized, and
+     * later children draw over earlier ones, so the background is lowest and the action text is
+     * on top. Subclasses that insert by index rely on this sequence.
+     */
+    private val backgroundImageView: SimpleDraweeView =
+        addLayer(SimpleDraweeView(context), LuckDrawLayout.createFullScreenParams())
+    private val groundGlassView: SimpleDraweeView =
+        addLayer(SimpleDraweeView(context), LuckDrawLayout.createFullScreenParams())
 
-    private val alphaTextureView: AlphaVideoView by lazy { AlphaVideoView(context) }
+    private val opaqueTextureView: OpaqueVideoView =
+        addLayer(OpaqueVideoView(context), LuckDrawLayout.createFullScreenParams())
+    private val alphaTextureView: AlphaVideoView =
+        addLayer(AlphaVideoView(context), LuckDrawLayout.createFullScreenParams())
 
-    private val backgroundImageView: SimpleDraweeView by lazy { SimpleDraweeView(context) }
-    private val groundGlassView: SimpleDraweeView by lazy { SimpleDraweeView(context) }
+    private val drawLevelView: SimpleDraweeView =
+        addLayer(SimpleDraweeView(context), LuckDrawLayout.createBoxParams())
+    private val imageNameView: TextView =
+        addLayer(TextView(context), LuckDrawLayout.createBannerParams())
+    private val imageDescView: TextView =
+        addLayer(TextView(context), LuckDrawLayout.createTopCenterParams())
+    private val drawImageView: SimpleDraweeView =
+        addLayer(SimpleDraweeView(context), LuckDrawLayout.createAvatarParams())
 
-    private val drawImageView: SimpleDraweeView by lazy { SimpleDraweeView(context) }
-    private val drawLevelView: SimpleDraweeView by lazy { SimpleDraweeView(context) }
-
-    private val imageNameView: TextView by lazy { TextView(context) }
-    private val imageDescView: TextView by lazy { TextView(context) }
-
-    private val drawActionView: TextView by lazy { TextView(context) }
+    private val drawActionView: TextView =
+        addLayer(TextView(context), LuckDrawLayout.createBottomParams())
 
     /**
      * Not added here; it is created and placed only when getBoxGroup is first called, as a
@@ -75,19 +88,12 @@
     override fun getBoxTexture(): AlphaVideoView = boxTextureView
 
     /**
-     * Add order sets drawing order: later children draw over earlier ones, so the background is
-     * lowest and the action text is on top. Subclasses that insert by index rely on this sequence.
+     * Adds the view above every child added so far and returns it, so a field can create and
+     * place its view in one expression.
      */
-    init {
-        addView(backgroundImageView, LuckDrawLayout.createFullScreenParams())
-        addView(groundGlassView, LuckDrawLayout.createFullScreenParams())
-        addView(opaqueTextureView, LuckDrawLayout.createFullScreenParams())
-        addView(alphaTextureView, LuckDrawLayout.createFullScreenParams())
-        addView(drawLevelView, LuckDrawLayout.createBoxParams())
-        addView(imageNameView, LuckDrawLayout.createBannerParams())
-        addView(imageDescView, LuckDrawLayout.createTopCenterParams())
-        addView(drawImageView, LuckDrawLayout.createAvatarParams())
-        addView(drawActionView, LuckDrawLayout.createBottomParams())
+    private fun <T : View> addLayer(view: T, params: ViewGroup.LayoutParams): T {
+        addView(view, params)
+        return view
     }
 
     /**
